The prompt assumes the current user always has a display name. If the provider returns no user, or the user has no name, rendering fails and takes the title and button down with it. If the name is empty or only whitespace, the body line appears with a gap where the name belongs. The prompt should still render in all of these cases, showing its title and a working button and leaving out the body line, which makes no sense without a name. Users with a real name must see exactly what they see today.

The body line depends on one chained expression: fetch the user from the provider, cast it, read its name field, and ask for the display name. Nothing along that chain allows for absence. A null user survives the cast and then throws a NullPointerException at the field read, and a null name field throws at the call after it. A null display name gets one step further, to Preconditions2.checkResultNotNull, which by its name and the comment above it rejects null, probably by throwing. In each case the render stops there, even though the title row has already been added and the button needs nothing from the user.

The blank case is quieter. An empty string or a few spaces is not null, so it passes the check and goes straight into UiFactory.formatString. The result is a sentence with a hole where the name should be. It is less serious than a failed render, but it has the same cause: the code takes whatever the profile holds as a name fit to print. I want one definition of a usable name that covers both.

When there is no usable name, I leave the body row out. Putting the app label or some generic word in the name's place would give a sentence the format string was not written for, and a nameless wording would need a new string resource and its translations, which is more than this problem calls for. Skipping the whole component would be worse, because the button is the point of the prompt and still works. The title and the button each have their own text, so they can stand without the line between them.

The lookup moves into a small private method that returns either a printable name or null, so render has a single condition to test. It checks the user, then the name field, then the string itself, using trim only to decide whether anything is there. The string it returns is untouched. The not-null check has no work left after that, since null becomes an expected answer that render handles, so it goes. The provider is still asked once per render, as now.

Take a display name of "Sam". Today it passes the check and is formatted with the app label, and the children are title, body and button; afterwards the same string reaches the same format call and the same three children come out. Take a name of three spaces. Today it is formatted as it stands and the body shows a gap; afterwards the method returns null and the children are title and button. A null user, which today throws before any body row exists, ends up with the same two children. A name such as " Sam " keeps its outer spaces in both versions, because I don't want to alter text that already displays.

Spacing needs a moment's thought. The title carries a bottom margin of 12 that exists to hold it off the body line. With the body gone, that margin falls between the title and the button, which is still wanted, because otherwise the two would sit closer together. So the margin stays unconditional and only its comment changes. The header comment and the remark about the button following two rows also stop being true in every case, so I reword both.

Tests should pin the child list for each kind of input: a normal name gives three children with the body text unchanged, while a null user, a null name field, a null display name, an empty one and a whitespace-only one each give two, title first and button last. One of the two-child cases should also confirm that the button still dispatches its click. It remains to be checked whether the provider can really return null when nobody is signed in; that seems probable, and the guard costs nothing if it never does.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred prompt: a bold title, then a body line formatted from the current user's
  * display name and the app label, then a fixed-height button. The user is fetched from a provider
- * on every render. The 30dp value serves both as the section's vertical padding and as the button
+ * on every render; without a usable name the body line is left out and only the title and button
+ * are shown. The 30dp value serves both as the section's vertical padding and as the button
  * height. The button click is dispatched through this component.
  */
 package app.messaging;
@@ -34,32 +35,47 @@
         titleRow.centerAligned();
         titleRow.boldWeight();
         titleRow.titleStyle();
-        // The 12-unit bottom margin separates the title from the body line.
+        // The 12-unit bottom margin separates the title from what follows it: the body line, or
+        // the button when the body line is left out.
         titleRow.marginBottom(12.0F);
         UiFactory.addChild(childrenBuilder, titleRow);
-        // The user comes from a provider lookup on each render, and the name passes a not-null
-        // check before it is formatted.
-        String userName = ((User) ProviderLocator.provider(16696).get()).name.getDisplayName();
-        Preconditions2.checkResultNotNull(userName);
-        // The user's name and the app label from the Android context fill the body's format
-        // string.
-        BottomSheetRow bodyRow = UiHelpers.textRow(componentContext, scheme, UiFactory.formatString(c, userName,
-                AppLabelUtil.getAppLabel(componentContext.getAndroidContext()), 2132034295));
-        bodyRow.centerAligned();
-        bodyRow.primaryColor();
-        bodyRow.mediumWeight();
-        UiFactory.addChild(childrenBuilder, bodyRow);
+        // The body line makes no sense without a name, so it is only added when there is one.
+        String userName = findDisplayName();
+        if (userName != null) {
+            // The user's name and the app label from the Android context fill the body's format
+            // string.
+            BottomSheetRow bodyRow = UiHelpers.textRow(componentContext, scheme, UiFactory.formatString(c, userName,
+                    AppLabelUtil.getAppLabel(componentContext.getAndroidContext()), 2132034295));
+            bodyRow.centerAligned();
+            bodyRow.primaryColor();
+            bodyRow.mediumWeight();
+            UiFactory.addChild(childrenBuilder, bodyRow);
+        }
         String buttonText = StringResources2.getString(c, 2132034294);
         Integer mode = LazyMode.DEFAULT;
         // The button's height is forced to 30dp over the default spec.
         ButtonSpec buttonSpec = (ButtonSpec) ButtonSpecFactory.withHeight(ButtonSpec.DEFAULT,
                 Dimension2.of(buttonHeight));
         ActionDispatcher2 onButtonClick = ActionDispatcher2.of(c, this, 60);
-        // The button is appended after the two rows, and the finished child list becomes the
+        // The button is appended after the text rows, and the finished child list becomes the
         // section's content.
         List children = DrawableFactory.addAndBuild(
                 new FDSButton(null, buttonSpec, mode, mode, mode, buttonText, onButtonClick, false, true),
                 childrenBuilder);
         return new Section(box, null, null, null, null, null, null, null, children, false);
     }
+
+    // Looks up the current user and returns the display name unchanged, or null when there is no
+    // user, no name, or nothing but whitespace in it.
+    private static String findDisplayName() {
+        User user = (User) ProviderLocator.provider(16696).get();
+        if (user == null || user.name == null) {
+            return null;
+        }
+        String displayName = user.name.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
 }
